Switching between PALCO, SETLIST, SONS, MIDI and AUDIO resets each section's own screen state, so a player who leaves a section comes back to it in its initial state. Saveable section state should still be there on return, including after a trip through live mode.

The content area is a plain `when (index)`, so only the selected section is in composition. When `index` moves from 2 to 3, `LibraryScreen()` leaves, and everything it holds in its own composition goes with it, `rememberSaveable` values included, because those outlast recreation of the screen but not removal from a running composition. The existing comment admits as much. State in a view model such as `setlistVm` is safe; a scroll position or a half-typed filter probably is not, though which sections keep such state still has to be checked.

I could move each section's state into view models, but that spreads the fix over five screens for what is one decision made here. Keeping all five sections composed and hiding four would run their effects in the background. Compose already has a fit for this: a saveable state holder, keyed by section, that stores a section's saveable values when it leaves and gives them back when it returns. `index` is an Int, so it works as the key without conversion.

Placement matters. `SetlistScreen` sets `live = true` through `onGoLive`, and the live branch probably takes the place of the whole preparation layout. A holder remembered beside the content would vanish with it, so I create it next to the view models, ahead of `if (live)`. Today, a saveable list position of 12 in SONS is back at its initial value after going 2 to 3 to 2; with the holder it returns as 12. Likewise, a saveable value in SETLIST survives going live and closing again.

Plain `remember` state still resets, and I want the comment to say so. One side effect needs a look: a dialog flag a section keeps with `rememberSaveable` will also come back open. A UI test should change a saveable value in one section, visit another, return and compare, then do the same through live mode, and confirm that two sections never share values.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +75,8 @@
     // Both come from viewModel() in this same scope, so switching into and out of live mode keeps
     // the same instances. That is why LiveScreen sees the setlist state prepared in SetlistScreen.
     val setlistVm: SetlistViewModel = viewModel()
+    // Created before the live branch so the saved state of each section also outlasts live mode.
+    val sectionStates = rememberSaveableStateHolder()
 
     if (live) {
         Box(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
@@ -218,14 +221,16 @@
         }
         // Peso único para o conteúdo de cada aba.
         Box(modifier = Modifier.weight(1f)) {
-            // Only the selected section is composed, so state a section keeps inside its own
-            // composition is dropped when the user switches away, unless its view model holds it.
-            when (index) {
-                0 -> StageScreen()
-                1 -> SetlistScreen(setlistVm, onGoLive = { live = true })
-                2 -> LibraryScreen()
-                3 -> MidiSetupScreen(midiVm)
-                else -> AudioDiagnosticsScreen()
+            // Only the selected section is composed. Its rememberSaveable state is kept under the
+            // section index while the user is elsewhere; plain remember state is still dropped.
+            sectionStates.SaveableStateProvider(index) {
+                when (index) {
+                    0 -> StageScreen()
+                    1 -> SetlistScreen(setlistVm, onGoLive = { live = true })
+                    2 -> LibraryScreen()
+                    3 -> MidiSetupScreen(midiVm)
+                    else -> AudioDiagnosticsScreen()
+                }
             }
         }
     }
